The plugin settings screen should always end with the "more plugins" entry, but that does not hold today. The entry's category always gets a fixed order of 999, while each plugin row takes whatever order value its plugin reports. A plugin reporting 999 or more lands level with or below the "more plugins" category, so the market link can appear in the middle of the list. The screen should keep every plugin row above the "more plugins" category whatever orders plugins report. Plugin rows should keep their relative order, and screens with ordinary order values should look exactly as before.

When the background load returns a non-null list, showPlugins builds a fresh PreferenceScreen. It adds one Preference per plugin with preference.setOrder(p.getOrder()). It then adds a PreferenceCategory with category.setOrder(999) and puts the "more plugins" row inside it. The comment above setOrder says rows are placed by each plugin's own order value. That is the intended behaviour. The trouble is that the category takes part in the same ordering with a constant that ignores those values.

So the result depends on numbers the plugins supply. With two plugins reporting 10 and 20, the rows sort as 10, 20 and then the category at 999, which is what the screen is meant to look like. With plugins reporting 10 and 1500, the order becomes 10, then the category at 999, then the plugin at 1500. The market link ends up between two plugins, under a blank-titled header, and the last plugin looks as if it belongs to that category. A plugin reporting exactly 999 ties with the category, and where it lands then depends on how the preference framework breaks ties. That is probably a title comparison, and a title is not something the screen should be relying on.

I want to keep plugin orders as they are wherever possible. The comment promises that plugins decide their own placement, and clamping every order below 999 would collapse all high values into one and lose their relative order. The better fix is to move the category instead: track the highest order given to any plugin row during the loop, then give the category 999 when that highest order is below 999, and one past it otherwise. Screens where every plugin reports less than 999 keep the exact orders they have today, so nothing changes for well-behaved plugins.

There are two values at the top of the int range that need care. Integer.MAX_VALUE is Preference.DEFAULT_ORDER, the value that means "no explicit order". A plugin reporting it probably gets placed by the screen in the order rows are added, not at the far end. That row does not sit at MAX_VALUE, so it should not count towards the highest order. Counting it would also make highest + 1 overflow to Integer.MIN_VALUE, which would throw the "more plugins" category to the very top. So the loop skips DEFAULT_ORDER when tracking the highest value, and those rows keep the order value they get today.

The second case is Integer.MAX_VALUE - 1. One past it is DEFAULT_ORDER, and giving the category that value would turn it into an unordered entry. To leave room, a plugin row's explicit order is capped at DEFAULT_ORDER - 2, which only affects that single value. The category's order then stays at or below DEFAULT_ORDER - 1, which is always a real, explicit position. Two plugins reporting MAX_VALUE - 1 and MAX_VALUE - 2 would end up tied. That is far less harmful than losing the category's position, and no sensible plugin reports such numbers.

To keep showPlugins readable, I put the capping in a small static helper that takes the Plugin. The category order goes in a second helper that takes the highest order seen. The 999 literal becomes a named constant next to the activity field, with a comment saying it is the lowest order the category can get. The loop comment also needs updating: it currently says rows follow the plugin's order value without exception, and after this one value is capped. The comment on the category block should say that the category now comes after every plugin row.

The helper takes p.getOrder() into an int. That matches how the value is used today, because it is passed straight to setOrder(int), so no caller-visible type changes. Nothing that other classes use changes. The constructor, the activity field that the click listeners read through outer.activity, and runInBackground, onResult and doInBackground all stay as they are. PrefActivity still starts the task with the same constructor.

The branch where no plugin rows were added does not change. The "more plugins" row goes straight into the screen without a category, and the tracking variable is never consulted. A null list still leaves the current screen in place. The click listeners and the empty Intents on each row are untouched.

For the example with orders 10 and 1500, the new code records 1500 as the highest and gives the category 1501, so the rows sort as 10, 1500 and then the category. With a plugin at 999, the highest is 999 and the category gets 1000, which removes the tie. With a plugin reporting DEFAULT_ORDER alongside one at 5, the highest stays 5, the category gets 999, and the unordered row keeps the position the screen gives it today. With a plugin at Integer.MAX_VALUE - 1, the row is set to MAX_VALUE - 2 and the category to MAX_VALUE - 1.

A test should build a screen from stub plugins and check four things. The category's order is 999 when all plugins report small values. It is strictly greater than every explicit plugin order when one reports 999, 1500 or MAX_VALUE - 1. It never equals DEFAULT_ORDER. A plugin reporting DEFAULT_ORDER should leave the category at 999.

@@ -20,6 +20,12 @@
 
 class PluginListTask extends AsyncJob
 {
+
+	/**
+	 * Lowest order given to the category holding the "more plugins" row. It is raised past the
+	 * highest plugin order whenever a plugin asks to be placed at or below it.
+	 */
+	private static final int	MORE_PLUGINS_ORDER	= 999;
 
 	final PrefActivity	activity;
 
@@ -48,6 +54,9 @@
 			final PreferenceManager preferenceManager = activity.getPreferenceManager();
 			final PreferenceScreen preferenceScreen = preferenceManager.createPreferenceScreen(activity);
 			preferenceScreen.setTitle(R.string.pref_title_plugin);
+			// Highest explicit order given to a plugin row, so the "more plugins" category can
+			// be placed after all of them.
+			int highestOrder = Integer.MIN_VALUE;
 			for (final Iterator iterator = plugins.iterator(); iterator.hasNext();)
 			{
 				final Plugin p = (Plugin) iterator.next();
@@ -55,8 +64,14 @@
 				preference.setTitle(p.getTitle());
 				preference.setSummary(p.getSummary());
 				// Rows are placed by each plugin's own order value, not by the order in which
-				// plugins were loaded.
-				preference.setOrder(p.getOrder());
+				// plugins were loaded. Only an explicit order at the very top of the int range is
+				// pulled down, to leave room for the "more plugins" category after it.
+				final int order = pluginOrder(p);
+				if (order != Preference.DEFAULT_ORDER && order > highestOrder)
+				{
+					highestOrder = order;
+				}
+				preference.setOrder(order);
 				preference.setIntent(new Intent());
 				preference.setOnPreferenceClickListener(new PluginClickListener(this, p));
 				preferenceScreen.addPreference(preference);
@@ -66,12 +81,13 @@
 			preference.setTitle(R.string.pref_title_more_plugin);
 			preference.setIntent(new Intent());
 			preference.setOnPreferenceClickListener(new MorePluginClickListener(this));
-			// Put the "more plugins" entry in its own category when plugins are listed above it
+			// Put the "more plugins" entry in its own category when plugins are listed above it,
+			// ordered after every plugin row whatever order values the plugins report
 			if (preferenceScreen.getPreferenceCount() > 0)
 			{
 				final PreferenceCategory category = new PreferenceCategory(activity);
 				category.setTitle(" ");
-				category.setOrder(999);
+				category.setOrder(moreOrder(highestOrder));
 				preferenceScreen.addPreference(category);
 				category.addPreference(preference);
 			}
@@ -84,6 +100,34 @@
 		}
 	}
 
+	/**
+	 * Returns the order to give a plugin's row. Preference.DEFAULT_ORDER is kept as it is; any
+	 * other order is capped at Preference.DEFAULT_ORDER - 2 so that the "more plugins" category
+	 * can always take an explicit order after it.
+	 */
+	private static int pluginOrder(Plugin p)
+	{
+		final int order = p.getOrder();
+		if (order != Preference.DEFAULT_ORDER && order > Preference.DEFAULT_ORDER - 2)
+		{
+			return Preference.DEFAULT_ORDER - 2;
+		}
+		return order;
+	}
+
+	/**
+	 * Returns the order for the "more plugins" category: MORE_PLUGINS_ORDER, or one past the
+	 * highest explicit plugin order when a plugin sits at or beyond it.
+	 */
+	private static int moreOrder(int highestOrder)
+	{
+		if (highestOrder < MORE_PLUGINS_ORDER)
+		{
+			return MORE_PLUGINS_ORDER;
+		}
+		return highestOrder + 1;
+	}
+
 	@Override
 	protected Object doInBackground()
 	{
